Measurement equality is slow when two fits differ only in their supported-sector count, because every float field is checked first. Equality should reject such pairs sooner and compare floats more cheaply, with exactly the same results: NaN still equals NaN, and 0.0f still differs from -0.0f.

Today `equals` walks the six float fields in declaration order, each through `Float.compare`, and only then checks `supportedSectors` as its final step. `Float.compare` first tests `<` and `>`, and only then compares `floatToIntBits` of both values. So a pair of equal floats pays for two branches plus two bit conversions per field. Measurements from the detector are probably compared often, for example when matching fits across frames or deduplicating candidates. Two fits can share a centre and radius yet differ in sector support, and that pair currently runs all six float comparisons before the int mismatch ends it.

I want to check `supportedSectors` first, since it is a single int comparison, and then compare each float by `Float.floatToIntBits` equality. That test is exactly the zero case of `Float.compare`. `Float.compare` returns 0 only when neither value is less or greater and the canonical bit patterns match, and `floatToIntBits` collapses every NaN to one pattern. So NaN fields still compare equal, and 0.0f against -0.0f still differ because their bits differ. I am not touching `hashCode`. It stays consistent because equal objects still have identical bit patterns in every field. Caching the hash or inlining `CommonUtils.hashFloat` would be a separate matter, and its exact formula is defined elsewhere.

Only the order of checks and the way floats are compared change. The result for any pair does not, so callers such as `detectDial`'s consumers see the same behaviour. The javadoc on `equals` names declaration order and the class header names `Float.compare`, so both need to describe the new order and the bitwise comparison. A test should cover three cases: equal objects with a NaN confidence in both, which must be equal; radius 0.0f against -0.0f, which must be unequal; and objects differing only in sectors, which must be unequal.

For example, take two measurements with all floats equal and `supportedSectors` 5 against 6. The present code makes six `Float.compare` calls and then returns false. The new code returns false after one int comparison. For two measurements identical except `confidence` NaN in both, the present code returns true, and the new code also returns true, because both NaNs map to the same canonical bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one fitted circle: centre, radius, a confidence, arc coverage, boundary
  * residual in pixels and a supported-sector count, with field-by-field equality, hashing and text
- * form. equals uses Float.compare, so NaN fields compare equal and 0.0f differs from -0.0f.
+ * form. equals compares canonical float bits (as Float.compare does), so NaN fields compare equal
+ * and 0.0f differs from -0.0f.
  */
 package app.detect;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false;
-     * supportedSectors is the only exact int comparison.
+     * supportedSectors, the only exact int comparison, is checked first because it is the cheapest;
+     * the floats then follow in declaration order, compared by canonical bit pattern (equivalent to
+     * Float.compare returning 0), and the first mismatch returns false.
      */
     @Override
     public final boolean equals(Object o) {
@@ -52,25 +54,25 @@
             return false;
         }
         Measurement other = (Measurement) o;
-        if (Float.compare(centerX, other.centerX) != 0) {
+        if (supportedSectors != other.supportedSectors) {
             return false;
         }
-        if (Float.compare(centerY, other.centerY) != 0) {
+        if (Float.floatToIntBits(centerX) != Float.floatToIntBits(other.centerX)) {
             return false;
         }
-        if (Float.compare(radius, other.radius) != 0) {
+        if (Float.floatToIntBits(centerY) != Float.floatToIntBits(other.centerY)) {
             return false;
         }
-        if (Float.compare(confidence, other.confidence) != 0) {
+        if (Float.floatToIntBits(radius) != Float.floatToIntBits(other.radius)) {
             return false;
         }
-        if (Float.compare(arcCoverage, other.arcCoverage) != 0) {
+        if (Float.floatToIntBits(confidence) != Float.floatToIntBits(other.confidence)) {
             return false;
         }
-        if (Float.compare(boundaryResidualPx, other.boundaryResidualPx) != 0) {
+        if (Float.floatToIntBits(arcCoverage) != Float.floatToIntBits(other.arcCoverage)) {
             return false;
         }
-        return supportedSectors == other.supportedSectors;
+        return Float.floatToIntBits(boundaryResidualPx) == Float.floatToIntBits(other.boundaryResidualPx);
     }
 
     @Override
